In the scheduled list, a series with nothing in the reminder table gets no description text at all, and one whose counts are both zero gets the ordinary episode-count line with a 0 in it. Other results with no episodes already get a proper no-episodes message. Once reminder information has been supplied, schedule rows should say the same in both cases. Until then their description stays empty, and movies keep their duration. The title, image and click set-up is also repeated for each kind of row; it should exist once, so the rows cannot drift apart.

The description under each title is the one part of a row that depends on what kind of result it is. A schedule item that is a movie gets its videoDuration, any other schedule item gets a line derived from the reminder table, and everything else gets the fixed mypicks_scheduled_no_episodes string. The gap is in the middle case, where the text depends on a lookup that can come back with nothing.

In that case episodeString starts as null and is only assigned inside the block guarded by reminderInfo != null. If mScheduledInfo is set but has no entry for the item's videoID, the lookup returns null, the block is skipped, and MapTextView.Simple receives null. I expect that leaves the description empty, and either way the user is told nothing, although the absence of an entry is itself an answer.

The second half of the gap sits in the last branch of the count formatting. When newCount is not above zero, the code always uses mypicks_scheduled_episode_format with totalCount. An entry with getNewNum() 0 and getReminderNum() 0 therefore formats a count of 0, while a result that is not a ScheduleResult gets a dedicated message for what amounts to the same situation. Two rows in one list can say the same thing in different ways.

A null table and a table without the entry are different facts, and I want to keep them apart. A null mScheduledInfo means nobody has supplied reminder information, so claiming there are no episodes would be a guess. A table that exists and lacks the videoID does support that claim. So the no-episodes text becomes the starting value inside the mScheduledInfo != null block, right after the lookup, and a null table still leaves episodeString null.

With that starting value in place, the formatting only has to overwrite it when there is something to count. The final else becomes a check that totalCount is above zero. I put the condition there and not on the outer reminderInfo test, because an outer test on the total would also catch an entry with a positive newCount and a zero total. That combination is odd, but it takes the mixed format today and I have no reason to alter it.

Take a series with videoID "A" and a table that is set but holds no "A". At present reminderInfo is null and the description text is null; afterwards it is the mypicks_scheduled_no_episodes string. Take "B" with an entry of newCount 0 and totalCount 0. At present it gets the plain format with 0; afterwards the comparison totalCount > 0 fails, nothing overwrites the starting value, and it gets the no-episodes string too.

Entries with real counts come out as before. With newCount 2 and totalCount 2 the two are equal and the new-episode text is built with 2. With newCount 1 and totalCount 3 the mixed format receives 3 and then 1. With newCount 0 and totalCount 3 the plain format still receives 3, because 3 passes the new check. A negative total would also fall back to the no-episodes text, which is saner than printing a negative number.

I could make only that small correction, but the shape of the method invites the next inconsistency. Each of the three branches builds a full MapAggregate with the same showTitle binding, the same VideoImageURL binding and the same click binding, and differs only in the third element. Anyone adjusting the image or title binding has to repeat the work three times, and nothing would flag a branch that was missed.

So I want createPropertyMap to build one aggregate and ask a helper for the description binding. The title, image, description and click elements keep their present order, in case MapAggregate applies them in sequence. The helper keeps the existing decision structure, including the cast to ProgramResult and the Movie comparison, and each branch returns its MapTextView variant directly. The click listener and the image options move into small private methods of their own, which leaves createPropertyMap short enough to read at a glance.

The alternative the code suggests is to keep one method and assign a local description variable in each branch. That would remove the repetition as well, but it would leave the listener, a long run of image settings and the reminder logic all in one body. Another option is to have the helper return a plain string, yet the movie case needs DurationTextOptional, which binds a property rather than a finished text, so a binding is the right thing to return.

The helper's return type is PropertyMap. Both MapTextView.Simple and MapTextView.DurationTextOptional are already passed to MapAggregate beside MapImageURL and MapViewClickable, so PropertyMap is most probably their common type and the type the aggregate accepts. It still has to be checked against those classes when compiling. The new methods are private, so nothing outside the adapter can come to depend on them.

The click behaviour must not shift while the listener moves. It takes its result from getAssociatedBaseResult() and never touches the row's item, so building it in a method without parameters loses nothing. The comment there mentions a captured currentItem, which would no longer be in scope, so it needs rewording. A fresh listener and a fresh options object are still created for each row, which matters for the options because they are tied to that row's rootView.

For the screen itself nothing has to change. The fragment creates the adapter with an empty list and then hands it the reminder manager's table through setReminderExtraInfoSet, and both the constructor and that setter keep their signatures. What the user notices is the wording: series without reminders now say so. The field's description and the overview at the top should explain the difference between an unset table and a missing entry, since that difference now decides the text.

Tests should pin the description for a non-movie ScheduleResult in each state: no table gives null text, a table without the videoID gives the no-episodes string, counts of 0 and 0 give the same string, and the pairs 2 and 2, 1 and 3, and 0 and 3 give the new, mixed and plain formats. One movie row should still bind videoDuration even when a table is set, and one result that is not a ScheduleResult should show the no-episodes string even without a table. A check that every kind of row still has title, image and click bindings would guard the shared aggregate.

@@ -2,7 +2,8 @@
  * Builds the property map that binds each row of the scheduled and remind-me list to one
  * BaseResult, choosing the description line by item kind: a schedule item that is a movie shows
  * its duration, any other schedule item shows an episode-count line taken from a reminder table
- * keyed by videoID, and every other result shows a fixed no-episodes text. The reminder table is
+ * keyed by videoID, or a fixed no-episodes text when that table holds no episodes for it, and
+ * every other result always shows the fixed no-episodes text. The reminder table is
  * supplied from outside through setReminderExtraInfoSet and is read each time createPropertyMap
  * runs, so a row reflects whatever table was set at that moment. Every row shares the same image
  * options and a click listener that opens the details screen.
@@ -33,7 +34,8 @@
 
     /**
      * Stays null until setReminderExtraInfoSet is called; while null, the lookup is skipped and
-     * non-movie schedule rows get a null description text.
+     * non-movie schedule rows get a null description text, because their counts are not known.
+     * Once a table is set, a videoID that is missing from it counts as having no episodes.
      */
     Hashtable <String, ReminderManager.ReminderExtraInfo> mScheduledInfo;
 
@@ -52,13 +54,26 @@
     @Override
     protected PropertyMap createPropertyMap(int position, final View rootView) {
         final BaseResult currentItem = this.getItem(position);
-        PropertyMap map = null;
 
+        // The title, image and click bindings are the same for every kind of result; only the
+        // description line depends on the item.
+        return new MapAggregate(new MapTextView("showTitle", R.id.item_title,
+                    rootView, getContext().getString(R.string.common_loading)),
+                new MapImageURL("VideoImageURL", R.id.item_tile_img_portrait, rootView, getEngine(),
+                    createRowImageOptions(rootView)),
+                createDescriptionMap(currentItem, rootView),
+                new MapViewClickable(null, R.id.search_movie_list_item, rootView, 0, createDetailsClickListener()));
+    }
+
+    /**
+     * Creates the listener that opens the details screen for the clicked row.
+     */
+    private MapViewClickable.OnClickListener createDetailsClickListener() {
         MapViewClickable.OnClickListener movieItemClickListener = new MapViewClickable.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked result comes from the listener's own association, not from the
-                // captured currentItem.
+                // The clicked result comes from the listener's own association, so the listener
+                // needs no reference to the row's item.
                 BaseResult r = this.getAssociatedBaseResult();
 
                 // The details intent is built from the videoID, VideoImageURL, showTitle and
@@ -75,9 +90,15 @@
             }
         };
 
-        // One options object is built per row and passed to the image mapping in all three
-        // branches: the default icon is centered, downloaded portrait images fill the view with
-        // FIT_XY, and landscape images use a separate view with FIT_CENTER.
+        return movieItemClickListener;
+    }
+
+    /**
+     * Builds the image options for one row, tied to that row's rootView: the default icon is
+     * centered, downloaded portrait images fill the view with FIT_XY, and landscape images use a
+     * separate view with FIT_CENTER.
+     */
+    private MapImageURLOptions createRowImageOptions(View rootView) {
         MapImageURLOptions imageOptions = new MapImageURLOptions();
         imageOptions.setDefaultDrawableResourceId(R.drawable.icon_default_video);
         imageOptions.setScaleTypeForDefaultImage(ImageView.ScaleType.CENTER);
@@ -91,6 +112,15 @@
         imageOptions.setUseDifferentViewForLandscapeImage(rootView, R.id.item_tile_img_landscape, R.id.item_tile_img_landscape, R.id.item_tile_img_portrait, R.id.item_tile_img_portrait ,false);
         imageOptions.setFindOptimalImageRatherThanUseProperty(getContext().getResources().getDimensionPixelSize(R.dimen.search_result_item_thumbnail_width), getContext().getResources().getDimensionPixelSize(R.dimen.search_result_item_thumbnail_height));
 
+        return imageOptions;
+    }
+
+    /**
+     * Picks the description binding for one row: the duration for a scheduled movie, the episode
+     * counts or the no-episodes text for any other schedule item, and the no-episodes text for
+     * every other result.
+     */
+    private PropertyMap createDescriptionMap(BaseResult currentItem, View rootView) {
         // ScheduleResult items are read as ProgramResult so their program type can pick between
         // the duration and episode-count descriptions.
         if (currentItem instanceof ScheduleResult) {
@@ -98,57 +128,46 @@
 
             // A movie's description is its videoDuration, not an episode count.
             if (scheduleItem.getProgramType() == VideoResult.ProgramType.Movie) {
-                map = new MapAggregate(new MapTextView("showTitle", R.id.item_title,
-                            rootView, getContext().getString(R.string.common_loading)),
-                        new MapImageURL("VideoImageURL", R.id.item_tile_img_portrait, rootView, getEngine(), imageOptions),
-                        new MapTextView.DurationTextOptional("videoDuration", R.id.item_desc,
-                            rootView, rootView.getContext()),
-                        new MapViewClickable(null, R.id.search_movie_list_item, rootView, 0, movieItemClickListener));
+                return new MapTextView.DurationTextOptional("videoDuration", R.id.item_desc,
+                        rootView, rootView.getContext());
             } else {
                 String episodeString = null;
                 ReminderManager.ReminderExtraInfo reminderInfo = null;
 
                 if (mScheduledInfo != null) {
                     reminderInfo = mScheduledInfo.get(currentItem.getString("videoID"));
+                    // With a table at hand, a missing entry means there are no episodes. The
+                    // counts below replace this text when there are some.
+                    episodeString = getContext().getString(R.string.mypicks_scheduled_no_episodes);
                 }
 
-                // With no table or no entry for this videoID, episodeString stays null.
+                // With no table the counts are unknown and episodeString stays null.
                 if (reminderInfo != null) {
                     int newCount = reminderInfo.getNewNum();
                     int totalCount = reminderInfo.getReminderNum();
 
                     // For example, newCount 2 and totalCount 2 give the new-episode text with 2;
                     // newCount 1 and totalCount 3 give the mixed format with 3 and 1; newCount 0
-                    // and totalCount 3 give the plain format with 3.
+                    // and totalCount 3 give the plain format with 3; newCount 0 and totalCount 0
+                    // keep the no-episodes text.
                     if (newCount > 0) {
                         if (newCount == totalCount) {
                             episodeString = getContext().getString(R.string.mypicks_scheduled_new_episode, newCount);
                         } else {
                             episodeString = getContext().getString(R.string.mypicks_scheduled_episode_with_new_format, totalCount, newCount);
                         }
-                    } else {
+                    } else if (totalCount > 0) {
                         episodeString = getContext().getString(R.string.mypicks_scheduled_episode_format, totalCount);
                     }
                 }
 
-
-                map = new MapAggregate(new MapTextView("showTitle", R.id.item_title,
-                        rootView, getContext().getString(R.string.common_loading)),
-                    new MapImageURL("VideoImageURL", R.id.item_tile_img_portrait, rootView, getEngine(), imageOptions),
-                    new MapTextView.Simple(R.id.item_desc, episodeString, rootView),
-                    new MapViewClickable(null, R.id.search_movie_list_item, rootView, 0, movieItemClickListener));
+                return new MapTextView.Simple(R.id.item_desc, episodeString, rootView);
             }
         } else {
             // Results that are not ScheduleResult skip the reminder table and always show the
             // fixed no-episodes string.
-            map = new MapAggregate(new MapTextView("showTitle", R.id.item_title,
-                        rootView, getContext().getString(R.string.common_loading)),
-                    new MapImageURL("VideoImageURL", R.id.item_tile_img_portrait, rootView, getEngine(), imageOptions),
-                    new MapTextView.Simple(R.id.item_desc, R.string.mypicks_scheduled_no_episodes, rootView),
-                    new MapViewClickable(null, R.id.search_movie_list_item, rootView, 0, movieItemClickListener));
+            return new MapTextView.Simple(R.id.item_desc, R.string.mypicks_scheduled_no_episodes, rootView);
         }
-
-        return map;
     }
 
 
